Automatic clean-up when a task ends is all or nothing: an id marked with addRequestId loses its entire listener group, and an unmarked id keeps every listener until someone removes it by hand. A screen that only cares about the current run must therefore detach itself or wipe out listeners other code registered under the same id.

Let a caller register a listener, with or without starting the task, so that it still receives that run's onTaskEnd and then goes away alone. A listener that is also registered the ordinary way must stay. Existing registration and removal calls keep behaving as they do.

The dispatcher keeps one list of listeners per task id, and the only automatic clean-up it offers works on the whole list. The class comment says so: onTaskEnd drops the whole group when the id was added with addRequestId. There is nothing between that and leaving everything in place, so the lifetime of a listener is decided by its id and not by the code that registered it.

That hurts when two pieces of code share an id. Say id 7 has listener A, which should follow every run, and listener B, which only wants the current one. Today, if 7 is not marked, the list is [A, B] before the end and still [A, B] afterwards, so B hears the next run too. If 7 is marked, both go and A silently misses the next run. What I want is [A, B] before the end, one onTaskEnd for each, and [A] afterwards.

B could call detach from inside its own onTaskEnd, and the comment there says the loop tolerates that because it walks a copied array. But then every short-lived listener has to hold a reference to the dispatcher and remember to do it. The dispatcher already sees the end of each run, so it is the natural place for this bookkeeping.

I keep the marks in a second SparseArray, singleRunListeners, keyed by the same id, rather than wrapping the listener or changing what listeners holds. That field is public and its value type is a plain list of TaskListener, so other code may read it directly. A wrapper would also break the equals comparison that addListener relies on to ignore duplicates, and detach would no longer find the object the caller passes in. A listener registered through addListenerForRun therefore sits in the ordinary list, in ordinary order, and is merely marked on the side.

The timing of the removal matters more than it first appears. Taking the marked listeners out after the loop looks tidy, but a listener may well restart the task from onTaskEnd and register itself again for the new run. Removal after the loop would throw that fresh registration away. So I take the snapshot, remove the marked listeners, and only then call the snapshot. B still gets its onTaskEnd because it is in the array, and if it calls addListenerForRun for id 7 during that call, the new mark survives and covers the next run.

There is a small window between taking the snapshot and removing. If another thread registers C for a single run in that gap, C is not in the array and will not be called for this end. Clearing every mark of the id would lose C without it ever hearing anything. releaseSingleRun therefore receives the snapshot and detaches only listeners that appear in it, leaving C in place for the next end.

Locking needs some care as well. The registering and removing methods are synchronized on the dispatcher, and one of them may be held for a while if it starts a task synchronously, which is probably what log.execute does. I do not want every onTaskEnd to start waiting for that lock. The relay first checks whether the id has any marks, without locking, in the same way it already reads the listeners, and enters the synchronized method only when there are some. A program that never uses the new calls takes no additional lock at the end of a task.

The two kinds of registration have to combine predictably. If B is already registered the ordinary way, addListenerForRun leaves it alone, since some code has asked for it to stay. If B is marked and someone then calls addListener, the mark goes and B stays from then on. Clearing the mark at the top of addListener covers this, and because addListenerForRun goes through addListener before it sets its own mark, the mark list cannot collect the same listener twice.

Every removal path must forget the marks too, or they go stale. removeListeners drops the id's marks along with its group, detach drops the mark for its one listener, and removeListener does it for each id it visits. In that last method the indexed loop runs over listeners while I only touch the other array, so the positions it still has to visit do not shift. A small helper, forgetSingleRun, also removes a mark list once it is empty, which keeps the unlocked check in onTaskEnd meaningful.

Going through detach for the actual removal gives the right result when the marked listener is the only one. With [B] alone under id 7, the list becomes empty, detach removes the group, and listeners.get(7) returns null afterwards, just as it would after a manual detach. For an id that is also marked with addRequestId, the single-run listener simply goes a little sooner and the rest of the group is still dropped as a whole.

Registering is only half of what callers usually need, so I add attachForRun, which registers for one run and then enqueues relayCallback unless isFromCache says the log is cached. It cannot be built by callers from addListenerForRun followed by attach, because attach is an ordinary registration and would clear the mark. For a cached log nothing is enqueued, and the listener waits under its id until the next onTaskEnd that the relay delivers for it, which the comment on the method states.

A test should drive relayCallback.onTaskEnd directly with a log whose id is 7. It should check that A and B are each called once, that a second end reaches only A, and that B alone leaves no group behind. It should also cover B registering again from within its own onTaskEnd and being called for the following end, an ordinary addListener after addListenerForRun keeping B, the reverse order keeping it too, and a detach followed by addListener leaving no old mark that could remove B later.

@@ -3,7 +3,8 @@
  * attach, addListenerAndAttach and addListenerAndSubscribe register a listener and hand the single
  * relayCallback to the log; attach skips this for cached logs. Each relay method copies the id's
  * listener list into an array and calls every non-null entry. onTaskEnd also drops the whole group
- * when its id was added with addRequestId. The registering and removing methods are synchronized
+ * when its id was added with addRequestId, and in any case the listeners that were registered for a
+ * single run. The registering and removing methods are synchronized
  * on the dispatcher.
  */
 package app.callback2;
@@ -40,6 +41,9 @@
       // copied array.
       TaskListener[] listeners = listenersOf(log, CallbackDispatcher.this.listeners);
       if (listeners == null) return;
+      // Single-run listeners leave before the calls, not after, so that one which registers itself
+      // again from onTaskEnd is kept for the next run. The copied array still reaches them now.
+      if (singleRunListeners.get(log.getId()) != null) releaseSingleRun(log, listeners);
       for (TaskListener item : listeners) {
         if (item != null) item.onTaskEnd(log, format, exception);
       }
@@ -164,6 +168,12 @@
    */
   public final SparseArray<ArrayList<TaskListener>> listeners = new SparseArray<>();
 
+  /**
+   * Marks, keyed by log.getId(), the entries of listeners that onTaskEnd removes one by one. An id
+   * without such listeners has no list here.
+   */
+  private final SparseArray<ArrayList<TaskListener>> singleRunListeners = new SparseArray<>();
+
   public synchronized void addRequestId(int requestId) {
     if (requestIds.contains(requestId)) return;
     requestIds.add(requestId);
@@ -171,10 +181,12 @@
 
   /**
    * Creates the id's list on first use and ignores a listener already present, judged by equals.
-   * Only a newly added RegisteredListener is flagged as registered.
+   * Only a newly added RegisteredListener is flagged as registered. A listener that was registered
+   * for a single run stays for later runs once it is added here.
    */
   public synchronized void addListener(@NonNull SensorLog log, @NonNull TaskListener callback) {
       int montage = log.getId();
+      forgetSingleRun(montage, callback);
       ArrayList<TaskListener> callbacks = listeners.get(montage);
       if (callbacks == null) {
         callbacks = new ArrayList<>();
@@ -188,7 +200,25 @@
       }
     }
 
+  /**
+   * Registers the listener until the next onTaskEnd of the log, which it still receives. The other
+   * listeners of the id are not affected. A listener already present is left as it is.
+   */
+  public synchronized void addListenerForRun(@NonNull SensorLog log, @NonNull TaskListener callback) {
+    int montage = log.getId();
+    List<TaskListener> present = listeners.get(montage);
+    if (present != null && present.contains(callback)) return;
+    addListener(log, callback);
+    ArrayList<TaskListener> singleRun = singleRunListeners.get(montage);
+    if (singleRun == null) {
+      singleRun = new ArrayList<>();
+      singleRunListeners.put(montage, singleRun);
+    }
+    singleRun.add(callback);
+  }
+
   public synchronized void removeListeners(int requestId) {
+      singleRunListeners.remove(requestId);
       listeners.remove(requestId);
   }
 
@@ -203,6 +233,7 @@
         List<TaskListener> callbacks = listeners.valueAt(i);
         if (callbacks != null) {
           callbacks.remove(callback);
+          forgetSingleRun(listeners.keyAt(i), callback);
           if (callbacks.isEmpty()) keys.add(listeners.keyAt(i));
         }
       }
@@ -218,8 +249,38 @@
     List<TaskListener> callbacks = listeners.get(montage);
       if (callbacks == null) return false;
       final boolean remove = callbacks.remove(callback);
+      forgetSingleRun(montage, callback);
       if (callbacks.isEmpty()) listeners.remove(montage);
       return remove;
+  }
+
+  /**
+   * Detaches the single-run listeners found in called. One that was registered after that array was
+   * copied has not seen the end of a run yet and stays.
+   */
+  private synchronized void releaseSingleRun(@NonNull SensorLog log, TaskListener[] called) {
+    for (TaskListener item : called) {
+      List<TaskListener> singleRun = singleRunListeners.get(log.getId());
+      if (singleRun == null) return;
+      if (singleRun.contains(item)) detach(log, item);
+    }
+  }
+
+  // Clears the mark only; callers hold the dispatcher's lock.
+  private void forgetSingleRun(int montage, TaskListener callback) {
+    List<TaskListener> singleRun = singleRunListeners.get(montage);
+    if (singleRun == null) return;
+    singleRun.remove(callback);
+    if (singleRun.isEmpty()) singleRunListeners.remove(montage);
+  }
+
+  /**
+   * Same as attach, but registers the listener for a single run. For a cached log nothing is
+   * enqueued and the listener waits for the next onTaskEnd relayed for the log's id.
+   */
+  public synchronized void attachForRun(@NonNull SensorLog log, @NonNull TaskListener callback) {
+    addListenerForRun(log, callback);
+    if (!isFromCache(log)) log.enqueue(relayCallback);
   }
 
     /**
